The utilities can join a list of strings with semicolons (for query parameters) or with newlines (for multi-picklist answers), but nothing turns that text back into a list. Any screen that needs to restore selections from a saved answer, or read a semicolon list, has to split it by hand and guess how empty items, trailing separators and empty input behave. I want a supported way to split both formats that mirrors the joining rules exactly. It should never return null, and it should offer an option to drop empty items the way tag appending already skips them.

Two helpers in Utils turn a list into one string. getSemiColonSeparatedParam walks the list, appends each item and adds a ';' between items but not after the last one, then trims the whole result; a null list gives "". convertToSingleWithNewline does the same with '\n' and no trim, with an ArrayList overload that copies into an array and delegates. The program uses the first to build a query parameter from an id list and the second to build the answer text of a multi-picklist field. Neither has a counterpart, so a joined answer cannot be turned back into the selection list it came from without ad-hoc splitting at each call site.

The obvious ad-hoc approach is String.split, and that is exactly the trap. It takes a regular expression, it drops trailing empty strings, and on "" it returns an array holding one empty string. So "a;;" comes back as just "a", and an empty answer comes back as one blank selection rather than none. A list joined by the existing code would not survive that round trip. TextUtils.split is already importable here, but it also takes a regular expression. I would rather have one plain character scan whose behaviour is spelled out next to the joiners it reverses, and which uses nothing but String.

So I will add a private splitOnSeparator(String, char, boolean) that scans with indexOf. It starts at 0, takes the substring up to each separator, moves past it, and after the loop takes whatever remains as the last item. Null or empty input returns a new empty ArrayList straight away. The result is never null, which differs from the parcel detach helpers. Those have to tell a null list from an empty one, but for parsed text an empty list is the natural answer and spares every caller a null check.

On top of that helper sit the public entry points. parseSemiColonSeparatedParam(String) keeps every item, and an overload takes a skipEmpty flag. splitSingleWithNewline(String) and its overload do the same for newlines. The names pair with the joiners so the reverse is easy to find from either side. The one-argument forms keep empty items because that is the faithful inverse. The flag covers the other common need, ignoring blank entries, which mirrors how appendTags already skips empty tags.

To keep the two directions from drifting, the separator characters become constants, SEMI_COLON_SEPARATOR and NEWLINE_SEPARATOR, placed beside MAX_LOG_TAG_LENGTH. Both joiners and both splitters use them. The joiners currently append the literal strings ";" and "\n". Appending a char constant to a String with += produces the same text, so their output does not change. getSemiColonSeparatedParam still trims at the end and convertToSingleWithNewline still does not.

For example, take ["a", "", "b"]. getSemiColonSeparatedParam gives "a;;b" today and will still give it. Today nothing parses that back. With the new code, parseSemiColonSeparatedParam("a;;b") scans separators at index 1 and 2 and yields "a", then "" (the substring from 2 to 2), then "b", which is the original list. With skipEmpty set it yields ["a", "b"]. For the newline side, convertToSingleWithNewline(["x", "y"]) gives "x\ny", and splitSingleWithNewline("x\ny") gives ["x", "y"].

Trailing and lone separators are where a split usually goes wrong, so the helper handles them on purpose. "a;" yields "a" and then the empty remainder, so ["a", ""], which joins back to "a;". A single ";" yields ["", ""], which joins back to ";". With skipEmpty both lose their empty entries, giving ["a"] and an empty list. Whitespace-only items such as " " are not empty and are kept even with skipEmpty. The splitter never trims, because trimming is a separate choice.

One ambiguity is built into the join and cannot be undone. An empty list and a list holding a single "" both join to "". The splitter maps "" to an empty list, which is almost always what a caller means, since an empty answer means nothing was selected. I will say so in the javadoc rather than pretend the round trip is perfect for that case.

getSemiColonSeparatedParam also trims, so items with leading whitespace on the first element or trailing whitespace on the last do not round-trip exactly. [" a", "b "] joins to "a;b". The parser returns ["a", "b"], the trimmed form, and that is correct for what was actually sent. Inner whitespace such as "a ; b" comes back as "a " and " b" unchanged. The doc comment on the parser states that items are not trimmed, so callers know to trim if they want to.

For newlines I split on '\n' only. The joiner only ever writes '\n', so that is the exact inverse. If text from elsewhere used "\r\n", each item would keep a trailing '\r'. Handling that would be a different feature, and splitting on '\n' keeps the inverse honest.

No existing behaviour changes. The joiners produce the same strings, the parcel helpers are untouched, and every current call still compiles and returns what it did. The new methods are purely additive. The class header comment, which lists what the class offers, needs a sentence about the split counterparts. The javadocs of both joiners should point to their reverse.

I considered one generic public split(String, char, boolean) instead of named pairs. But callers think in terms of "the semicolon param" and "the picklist answer", not separator characters. Exposing the separator would let the two directions disagree again. Keeping the generic method private and the constants private keeps the format in one place.

A test should pin the round trip for ordinary lists, for lists with empty items in the middle, and for lists ending with an empty item. It should also check that "" and null both give an empty, non-null list, that ";" gives two empty strings without the flag and nothing with it, and that whitespace-only items survive skipEmpty. For the newline pair, a test should check that convertToSingleWithNewline followed by splitSingleWithNewline returns the original array contents for a multi-item selection.

The change touches seven spots: the header comment, the constants, the two joiner docs, the two joiner bodies with their new splitters beside them, and the private scanner at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * General helpers layered on DhUtils: log-tag truncation, string joining, parcel round-tripping of
  * nullable lists, network checks with snackbar feedback, device and thread checks, asset loading
- * and URL normalisation. The parcel helpers come in pairs: each attach method writes a null flag
+ * and URL normalisation. The join helpers have split counterparts that turn the joined text back
+ * into a list. The parcel helpers come in pairs: each attach method writes a null flag
  * followed by the list, and the matching detach method must be read at the same point in the
  * parcel in the same order. Network and error helpers report through SnackUtils, while cancelApi
  * posts a CancelApiEvent on the shared BusProvider bus for whatever listens for it.
@@ -45,6 +46,10 @@
     // Max log length = 23
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
+    // Shared by the join helpers and their split counterparts so both directions agree.
+    private static final char SEMI_COLON_SEPARATOR = ';';
+    private static final char NEWLINE_SEPARATOR = '\n';
+
 
     /**
      * Returns "" for null; longer names are cut to their first 22 characters (MAX_LOG_TAG_LENGTH -
@@ -76,7 +81,7 @@
     /**
      * Joins the items with ';' and no trailing separator. For example, ["a", "b", "c"] gives
      * "a;b;c". A null or empty list gives "", and trim only removes whitespace at the two ends of
-     * the joined result.
+     * the joined result. parseSemiColonSeparatedParam turns the result back into a list.
      */
     public static String getSemiColonSeparatedParam(ArrayList<String> options) {
         if (options == null) {
@@ -87,12 +92,33 @@
             for (int i = 0; i < size; i++) {
                 optionsToSave += options.get(i);
                 if (i + 1 < size) {
-                    optionsToSave += ";";
+                    optionsToSave += SEMI_COLON_SEPARATOR;
                 }
             }
             optionsToSave = optionsToSave.trim();
             return optionsToSave;
         }
+    }
+
+    /**
+     * Reverse of getSemiColonSeparatedParam: splits on every ';' and keeps empty items, so
+     * "a;;b" gives ["a", "", "b"] and "a;" gives ["a", ""]. A null or empty string gives an empty
+     * list, never null, so a list holding only "" cannot be told apart from an empty one. Items
+     * are not trimmed.
+     */
+    @NonNull
+    public static ArrayList<String> parseSemiColonSeparatedParam(@Nullable String param) {
+        return parseSemiColonSeparatedParam(param, false);
+    }
+
+    /**
+     * Same as parseSemiColonSeparatedParam(String), but when skipEmpty is true the empty items are
+     * left out, so "a;;b" gives ["a", "b"] and ";" gives an empty list. Whitespace-only items are
+     * not empty and are kept.
+     */
+    @NonNull
+    public static ArrayList<String> parseSemiColonSeparatedParam(@Nullable String param, boolean skipEmpty) {
+        return splitOnSeparator(param, SEMI_COLON_SEPARATOR, skipEmpty);
     }
 
     public static void performShakeOnView(Context context, View v) {
@@ -286,7 +312,7 @@
 
     /**
      * Joins the items with newlines and no trailing newline. For example, ["x", "y"] gives "x\ny",
-     * and an empty array gives "".
+     * and an empty array gives "". splitSingleWithNewline turns the result back into a list.
      */
     public static String convertToSingleWithNewline(@NonNull String[] answersArr) {
         String answer = "";
@@ -294,7 +320,7 @@
         for (int i = 0; i < len; i++) {
             answer += answersArr[i];
             if (i + 1 < len) {
-                answer += "\n";
+                answer += NEWLINE_SEPARATOR;
             }
         }
         return answer;
@@ -303,6 +329,25 @@
     public static String convertToSingleWithNewline(@NonNull ArrayList<String> answersArr) {
         // Copies the list to an array and reuses the array version.
         return convertToSingleWithNewline(answersArr.toArray(new String[answersArr.size()]));
+    }
+
+    /**
+     * Reverse of convertToSingleWithNewline: splits on every '\n' and keeps empty items, so
+     * "x\ny" gives ["x", "y"] and "x\n" gives ["x", ""]. A null or empty string gives an empty
+     * list, never null. Only '\n' separates items, and items are not trimmed.
+     */
+    @NonNull
+    public static ArrayList<String> splitSingleWithNewline(@Nullable String answer) {
+        return splitSingleWithNewline(answer, false);
+    }
+
+    /**
+     * Same as splitSingleWithNewline(String), but when skipEmpty is true the empty items are left
+     * out, so "x\n\ny" gives ["x", "y"].
+     */
+    @NonNull
+    public static ArrayList<String> splitSingleWithNewline(@Nullable String answer, boolean skipEmpty) {
+        return splitOnSeparator(answer, NEWLINE_SEPARATOR, skipEmpty);
     }
 
     public static void closeKeyboard(View view, Context context) {
@@ -347,4 +392,32 @@
 
     }
 
+    /**
+     * Splits on a plain character (no regular expression). Unlike String.split, trailing empty
+     * items are kept, and "" gives an empty list rather than a list holding "".
+     */
+    @NonNull
+    private static ArrayList<String> splitOnSeparator(@Nullable String text, char separator,
+                                                      boolean skipEmpty) {
+        ArrayList<String> items = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return items;
+        }
+        int start = 0;
+        int index = text.indexOf(separator);
+        while (index >= 0) {
+            String item = text.substring(start, index);
+            if (!skipEmpty || item.length() > 0) {
+                items.add(item);
+            }
+            start = index + 1;
+            index = text.indexOf(separator, start);
+        }
+        String last = text.substring(start);
+        if (!skipEmpty || last.length() > 0) {
+            items.add(last);
+        }
+        return items;
+    }
+
 }
